A listener on a data definition hears about every kind of change through its own handler, and groups of changes are marked only by a begin and an end call. A client that just wants to refresh when something has changed must implement every handler, track nested groups itself, and otherwise refreshes once per change inside a group. We want ready-made support for such clients: one notification for a lone change, one for a whole group however deeply nested, and none for a group without changes. Existing listeners must keep working untouched.

The interface tells a listener what changed by picking the matching handler method, and it brackets related changes with onBeginTransaction and onEndTransaction. That is precise, but it leaves the most common simple need to the implementer. A client that only redraws or reloads does not care whether a field or a filter moved. It has to answer each handler with the same call, and it has to work out for itself when a group is finished.

The second half is where mistakes are easy. The comment on onBeginTransaction says that begin and end calls come in pairs at the same level, which implies that groups can sit inside groups. A listener that refreshes on every end call refreshes too early when an inner group closes, and one that keeps a simple in-a-group flag gets the same case wrong. I want the counting written once, next to the contract it depends on, and I want the comment to say plainly what nesting means for when the changes are complete.

The obvious route is another method on the interface, but an abstract one would break every class that implements it directly, and DefaultRowsetManager has an inner handler that does so. A default method would avoid that, but it needs Java 8, and I would have to check the project's language level first. It also could not hold the state that the counting needs. DataDefChangeAdapter already offers empty bodies, which helps a client that wants one or two handlers, but it does not gather anything. So I add a nested abstract class, GroupedChangeListener, which implements the interface and leaves a single method, dataDefChanged, to its subclasses. The interface's own methods stay exactly as they are, so current implementers have nothing new to supply.

All ten change handlers in the new class call changeReported, which sets changePending and then asks notifyIfDue whether it is time to tell the subclass. It is time only when openGroups is zero and something is pending. A begin call raises the count, an end call lowers it and asks the same question. Having one place decide means lone changes and grouped changes cannot drift apart in behaviour.

Take a begin call, then onFieldChanged, onFilterChanged and onSortChanged, then an end call. With the present interface, a client that refreshes from each handler does so three times, twice on a definition that is still being altered. With the new class the count is 1 while the three changes arrive, so they only set the flag, and the end call brings the count to 0 and produces one dataDefChanged. For begin, begin, onFieldChanged, end, end, the count goes 1, 2, then 1 after the first end, where nothing happens, and 0 after the second, where the single notification goes out. A sole onSortChanged with no group open is passed on at once.

A listener can be registered while a group is already open, so an end call may arrive whose begin it never saw. Lowering the count blindly would leave it at -1, and the next begin would bring it to 0, so changes in that group would be passed on one by one. I therefore lower it only when it is above zero. The flag is cleared before dataDefChanged runs, so a change made from inside that callback counts as a new one and is not lost. It does lead to another notification, so a subclass that alters the definition in response has to avoid looping.

dataDefChanged takes no argument on purpose. Several events of different types may be folded into one call, and handing over only the last would mislead. A client that needs the details should keep using the individual handlers. The fields are not synchronized; events are probably delivered on one thread, but that still has to be checked for any listener shared between threads.

Tests should pin down a lone change, several changes in one group, a change in an inner group that is announced only at the outermost end, an empty group that stays silent, and a stray end call followed by a normal group that still yields exactly one notification. One more should make a change from within dataDefChanged and confirm that it is announced too.

@@ -6,6 +6,8 @@
  * This interface is implemented by classes that need to be notified of changes occured in a 
  * data definition. Whenever the source object's data definition gets changed, 
  * the registered listener will be notified of the change through the matching handler method.
+ * Classes that only need to know that something has changed can extend
+ * {@link GroupedChangeListener} instead of implementing every handler method.
  */
 
 public interface DataDefChangeListener extends EventListener
@@ -73,12 +75,61 @@
 	
 	/**
 	 * Marks the start of a group of changes; begin and end calls are expected to come in pairs at
-	 * the same level.
+	 * the same level. Groups can be nested, in which case the changes are complete only once the
+	 * outermost group has ended.
 	 */
 	public void onBeginTransaction(DataDefTransactionEvent e);
 	/**
 	 * Marks the end of a group of changes started by the matching begin call at the same level.
 	 */
 	public void onEndTransaction(DataDefTransactionEvent e);
+
+	/**
+	 * Base class for listeners that need to know that the data definition has changed, but not how.
+	 * A change outside any group is passed on at once; all changes within a group, nested groups
+	 * included, are passed on as one when the outermost group ends.
+	 */
+	public abstract class GroupedChangeListener implements DataDefChangeListener
+	{
+		private int openGroups = 0;
+		private boolean changePending = false;
+
+		/**
+		 * Invoked after a single change, or once after a group with at least one change.
+		 */
+		protected abstract void dataDefChanged();
+
+		public void onTableSchemaChanged(SchemaChangeEvent e) { changeReported(); }
+		public void onTableLinkingChanged(LinkingChangeEvent e) { changeReported(); }
+		public void onTableConnectionInfoChanged(DataDefChangeEvent e) { changeReported(); }
+		public void onFieldChanged(FieldChangeEvent e) { changeReported(); }
+		public void onFilterChanged(FilterChangeEvent e) { changeReported(); }
+		public void onSortChanged(SortChangeEvent e) { changeReported(); }
+		public void onGroupChanged(GroupChangeEvent e) { changeReported(); }
+		public void onGroupFilterChanged(GroupFilterChangeEvent e) { changeReported(); }
+		public void onStoreProcParameterChanged(StoreProcParamChangeEvent e) { changeReported(); }
+		public void onFormulaChanged(FormulaChangeEvent e) { changeReported(); }
+
+		public void onBeginTransaction(DataDefTransactionEvent e) { openGroups++; }
+
+		public void onEndTransaction(DataDefTransactionEvent e) {
+			// the begin call was missed if this listener was registered within the group
+			if (openGroups > 0)
+				openGroups--;
+			notifyIfDue();
+		}
+
+		private void changeReported() {
+			changePending = true;
+			notifyIfDue();
+		}
+
+		private void notifyIfDue() {
+			if (openGroups == 0 && changePending) {
+				changePending = false;
+				dataDefChanged();
+			}
+		}
+	}
 	
 }
